The first-run install of the bundled record database is fragile. The copy writes straight over the target file and never closes its streams on failure. A missing resource crashes the helper's constructor. An interrupted copy leaves a truncated file behind. If the copy fails, the helper creates an empty database in its place, and every later start accepts that file as installed. The app then runs against a database with no tables, and every query quietly returns nothing.

Installation should only count as done when a real database with tables is in place. A failed install should be retried on the next start.

Today the constructor calls createDataBase, which asks checkDataBase whether the database exists. If it does not, it copies the bundled resource with copydatabase, opens the helper with getReadableDatabase, and recurses once. checkDataBase only tries to open DB_PATH + DB_NAME with OPEN_READWRITE. If that succeeds, it assigns the static db. If it throws, it falls back to "whatever db already is". On the second pass db is already the helper's connection, so the check returns true no matter what the file at the path contains.

That is the root of the problem. "Opens without an exception" is the only test of whether the bundled data is there. A zero-length file opens fine in SQLite and behaves as an empty database. So does a file that SQLiteOpenHelper created on its own, which holds only android_metadata. Both pass the check. After that, every cursor-returning query in this class hits "no such table", the exception is caught and logged, and the caller gets a null cursor. From the user's point of view, the records screens are just empty, forever, because the next start opens the same file and accepts it again.

copydatabase makes such a file easy to get. It opens a FileOutputStream on the final path before reading anything. If the resource lookup returns null, myInput.read throws a NullPointerException, which the IOException handler does not catch. The constructor then crashes, leaving a zero-length file at the target. If an IOException happens mid-copy, the partial file stays at the final path and neither stream is closed. Nothing is returned, so createDataBase cannot tell a good copy from a failed one.

Take two concrete cases. First, a previous run was killed halfway through the copy, leaving a 4096-byte prefix of the database. Second, a previous run wrote a zero-length file because the resource was missing, and the helper then turned it into an empty database. Under the present lines, the second start opens either file, sets db, returns true, and the app runs without tables. Under the new lines, the zero-length file is rejected by its length. The helper-created file opens but counts zero user tables. A corrupt prefix either fails to open or fails the sqlite_master query. All three return false, so the bundled file is copied again.

The check itself becomes the core of the change. checkDataBase still creates the directory on the first run, now with mkdirs and a logged failure, and returns false there. That is what the old code returned in practice, because db is null on the first call. When the directory exists, it looks at the file. A missing or zero-length file fails at once. Otherwise the file is opened into a local connection, and a new hasUserTables asks sqlite_master for tables other than android_metadata and sqlite_sequence. Only when that count is above zero does the connection go into the static db. A connection that opens but fails the test is closed before returning, so the file can be replaced underneath it.

I considered checking for a specific table such as MX_Record_Daily or MX_Record_Item, since the rest of the class clearly expects them. But the set of tables in the bundled file is its own concern, and hard-coding one name here would quietly tie the install check to the schema. "Has at least one real table" is enough to tell the bundled database from an empty or helper-made one, and it never rejects a legitimate file.

copydatabase now writes to DB_PATH + DB_NAME + ".tmp". It renames the temp file over the target only after the whole resource has been read and the output closed. A failure before the old file is removed deletes the temp file and leaves whatever was at the target untouched. A missing resource is reported and returns false instead of throwing a NullPointerException out of the constructor. An empty resource, where total is 0, is treated as a failure too, because installing a zero-byte file would just bring back the same empty database. The method returns whether the file was installed. The read loop and its comment stay as they are.

Replacing a rejected file has one trap. If an old -journal, -wal or -shm file sits next to it, SQLite could try to apply it to the new file on the next open. So those three leftovers are deleted right before the old file is removed and the temp file is renamed. Closing both streams moves into a finally block through a small closeQuietly helper, which needs java.io.Closeable imported. Deleting leftovers goes through deleteQuietly, which logs when a delete fails.

createDataBase loses its recursion. It returns immediately when the check passes. Otherwise it copies, opens the helper once with getReadableDatabase as before, and checks again only if the copy succeeded. Keeping the getReadableDatabase call matters. It is how the helper stamps its version into the newly installed file, which decides whether onUpgrade ever runs later. It also guarantees that db is never null if the install fails. In that case db stays on the helper's connection, queries fail and are logged just as they are today, and an error line names the path that could not be installed. Because a table-less file no longer passes the check, the next start retries the copy instead of settling on the empty file.

A few edge cases need care. checkDataBase now assigns db only on success, so a failed second check after a good copy leaves the helper's connection in place rather than a half-checked one. A non-database file may make openDatabase throw a corruption exception. Those are SQLiteException subclasses and are caught, and on Android the default error handler may even delete such a file, which is harmless here since we are about to replace it. If closing the output throws, myOutput is still set, so the finally block closes it again quietly and the temp file is removed.

Callers see no change in the public surface. getInstance, the query methods and the static helpers keep their signatures and results. The only differences a caller could notice are these: a missing resource no longer crashes construction, and a previously broken install is repaired on the next start. createDataBase, checkDataBase and copydatabase are private, so changing copydatabase to return boolean affects nothing outside.

The constructor's comment still holds: the file is put in place before getReadableDatabase is called. The comments on createDataBase and checkDataBase described the old recursion and the "depends on whether db is already set" result, so both are rewritten to describe the new flow. The new copy path gets its own comment explaining the temp file and the journal cleanup.

A test should pin down four cases. A zero-length file at the path is replaced by the bundled database. A file holding only android_metadata is replaced. A missing resource leaves db non-null without throwing and leaves no .tmp file behind. A good existing database is opened without any copy: its modification time and contents stay the same, and db points at it.

@@ -10,6 +10,7 @@
 import com.garberia.medixpubhd.util.MyDateUtil;
 import com.garberia.medixpubhd.util.dao.SQLUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,73 +56,163 @@
 	}
 
 	/**
-	 * When the database cannot be opened, the bundled file is copied into place and opened through
-	 * the helper, and then the check runs again. By then the static db is set, so the second check
-	 * returns true and the recursion stops after one pass.
+	 * A database file counts as installed only when it opens and holds at least one table. A
+	 * missing, empty or unreadable file is replaced by the bundled one. The helper is then opened
+	 * once, as before, and the copied file is checked again. If the copy could not be installed,
+	 * db stays on the helper's connection, so it is never null, and the next start tries the copy
+	 * again instead of keeping a file without tables.
 	 */
 	private static void createDataBase(MXRecord_DBHelper dbHelper,
 			Context context) {
-		boolean dbExist = checkDataBase();
-		if (!dbExist) {
-			copydatabase(context);
-			db = dbHelper.getReadableDatabase();
-			if (db != null) {
-				createDataBase(dbHelper, context);
-			}
-		}
+		if (checkDataBase()) {
+			return;
+		}
+		boolean copied = copydatabase(context);
+		db = dbHelper.getReadableDatabase();
+		if (copied && checkDataBase()) {
+			return;
+		}
+		Log.e("test", "createDataBase: bundled database not installed at "
+				+ DB_PATH + DB_NAME);
 	}
 
 	/**
 	 * The database path is built as DB_PATH + DB_NAME with no separator added, so DB_PATH must end
-	 * with one. On the first run the directory is only created here, and the result then depends
-	 * on whether db is already set.
+	 * with one. On the first run the directory is created here and the check fails. Otherwise the
+	 * file is opened and kept in db only if it holds at least one table; a file that does not open
+	 * or has no tables is closed again and db is left as it was.
 	 */
 	private static boolean checkDataBase() {
-		boolean checkdb = false;
-
-		File dbfile = new File(DB_PATH);
-		if (!dbfile.exists()) {
-			dbfile.mkdir();
-		} else {
-			try {
-				String myPath = DB_PATH + DB_NAME;
-				db = SQLiteDatabase.openDatabase(myPath, null,
-						SQLiteDatabase.OPEN_READWRITE);
-			} catch (SQLiteException e) {
-				// database doesn't exist yet.
-			}
-		}
-		if (db != null) {
-			checkdb = true;
-		}
-		return checkdb;
-	}
-
-	private static void copydatabase(Context context) {
-		try {
-			InputStream myInput = context.getClassLoader()
-					.getResourceAsStream(DB_NAME);
-			String outFileName = DB_PATH + DB_NAME;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+		File dbDir = new File(DB_PATH);
+		if (!dbDir.exists()) {
+			if (!dbDir.mkdirs()) {
+				Log.e("test", "checkDataBase: cannot create " + DB_PATH);
+			}
+			return false;
+		}
+		String myPath = DB_PATH + DB_NAME;
+		File dbfile = new File(myPath);
+		if (!dbfile.exists() || dbfile.length() == 0) {
+			return false;
+		}
+		SQLiteDatabase opened = null;
+		try {
+			opened = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			// the file is not a usable database.
+			return false;
+		}
+		if (!hasUserTables(opened)) {
+			opened.close();
+			return false;
+		}
+		db = opened;
+		return true;
+	}
+
+	/**
+	 * The bundled file is written next to the target under a temporary name and moved into place
+	 * only when the whole resource has been read, so a failed copy never leaves a truncated
+	 * database behind. Journal files left by the replaced file are removed as well, so SQLite does
+	 * not apply them to the new file. Returns whether the file was installed.
+	 */
+	private static boolean copydatabase(Context context) {
+		String outFileName = DB_PATH + DB_NAME;
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myInput = context.getClassLoader().getResourceAsStream(DB_NAME);
+			if (myInput == null) {
+				Log.e("test", "copydatabase: resource not found: " + DB_NAME);
+				return false;
+			}
+			myOutput = new FileOutputStream(tmpFile);
 
 			// The copy stops when read returns 0 or -1, and each write covers only the bytes just
 			// read.
 			byte[] buffer = new byte[2048];
 
 			int length;
+			long total = 0;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
-			}
-
-			// Close the streams
+				total += length;
+			}
+
+			// Close the output before the file is moved into place
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
-
+			myOutput = null;
+
+			if (total == 0) {
+				Log.e("test", "copydatabase: resource is empty: " + DB_NAME);
+				return false;
+			}
+			String[] leftovers = { "-journal", "-wal", "-shm" };
+			for (String suffix : leftovers) {
+				deleteQuietly(new File(outFileName + suffix));
+			}
+			if (outFile.exists() && !outFile.delete()) {
+				Log.e("test", "copydatabase: cannot replace " + outFileName);
+				return false;
+			}
+			if (!tmpFile.renameTo(outFile)) {
+				Log.e("test", "copydatabase: cannot rename to " + outFileName);
+				return false;
+			}
+			copied = true;
 		} catch (IOException e) {
-			Log.e("test", e.getMessage());
-		}
-
+			Log.e("test", "copydatabase: " + e.getMessage());
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				deleteQuietly(tmpFile);
+			}
+		}
+		return copied;
+	}
+
+	/**
+	 * Whether the database holds any table besides the ones SQLite and Android create on their own.
+	 * A corrupt file fails the query and counts as having none.
+	 */
+	private static boolean hasUserTables(SQLiteDatabase database) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from sqlite_master"
+					+ " where type='table'"
+					+ " and name not in ('android_metadata','sqlite_sequence')",
+					null);
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} catch (SQLiteException e) {
+			Log.e("test", "hasUserTables: " + e.getMessage());
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close.
+			}
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e("test", "cannot delete " + file.getPath());
+		}
 	}
 
 	@Override
